When the update package is already in the cache and passes its checksum, we still ask the server about it before reusing it. If that request gets no answer, or only a temporary server error, we download again. If the download then fails as well, the good package is deleted, so the next attempt has to fetch everything from the start. A bad connection should not cost users a package they already have. Keep the intact copy in that case, while still reporting the failure. If the server says the file is gone or has changed, a failed download should remove it as it does today.

The cached package is tested twice before it is reused. First, `targetFile` must exist and pass `verifyChecksum`, and then a HEAD request with an `If-Match` header carrying `info.sha256` must succeed. Only a successful reply returns `targetFile`. Every other reply is turned into an `IOException`, which the nearby catch swallows together with genuine connection failures, so that control falls through to `downloadFile`.

That fall-through is reasonable in itself, but it discards the reason for the failure. When `downloadFile` also throws an `IOException`, the outer catch calls `targetFile.delete()` unconditionally. Its comment speaks of a stale or partial file, yet the file may be neither: it may have passed its checksum moments earlier, with nothing from the server against it. The two failures also tend to come together, because a connection that cannot carry a HEAD request will probably not carry a whole package either.

The HEAD request really has three outcomes. A 2xx reply confirms the copy. A reply of 412, 404 or 410 speaks against this file: 412 means that the `If-Match` condition failed, and the other two mean that nothing is served at that URL. Everything else, such as a 503 or an `IOException` from the call, says nothing about the file. I therefore record in a local `keepCopy` whether the copy is intact and has not been turned down, and let the outer catch consult it. The three codes go into a small set built from the `HttpURLConnection` constants, which makes the distinction readable at the point of use.

A tempting alternative is to return the verified copy straight away when the server does not answer. I decide against it, because the present code deliberately insists on a successful reply before reuse, and dropping that requirement is a different policy from not throwing data away. The caller should still get the same exception when both requests fail. Another alternative is never to delete in the outer catch, but then a truncated or rejected file could stay in the cache after a failed download.

A flag alone is not enough, because `downloadFile` receives `targetFile` as its destination. The `.part` file removed in the finally block suggests that it probably writes there first and moves the result into place at the end, but that still has to be checked. I do not want correctness to depend on it, so the catch verifies the file again before keeping it. If the download has damaged the old copy, the checksum fails and the file is deleted as before. If the download has removed it, there is nothing left to keep.

This second verification runs while another exception is being handled, so it must not replace that exception. `isIntact` therefore catches an `IOException` from reading the file and answers false, which leads to deletion and then to the original `throw e`. The helper is a suspend function, so it works whether or not `verifyChecksum` suspends. I leave the first verification as it is: if it throws an `IOException`, `keepCopy` is still false and the outer catch deletes the file, just as it does today.

Take a package for version 1.2.3 that is intact in the cache, with a HEAD request that times out and a download that then fails to connect. Under the present lines, `sayit-1.2.3.apk` is deleted, `progress.value` becomes `0f` and the connection exception is rethrown, so the next attempt must download all `info.size` bytes. Under the new lines, `keepCopy` is true and `isIntact` finds the copy unharmed, so the file stays. Progress is still reset and the same exception still reaches the caller. On the next attempt, a 200 reply to the HEAD request returns the file without a download.

Now suppose the HEAD request gets a 412 and the download then fails. The present lines delete the file, and so do the new ones, because 412 is in the set and `keepCopy` becomes false. With a 503 in place of the 412, the present lines also delete the file, whereas the new ones keep it as long as its checksum still matches. A missing copy, or one that fails the first checksum, never reaches the request, so `keepCopy` stays false.

Tests should pin down these combinations with a failing download: no reply and 503 keep the file, while 404, 410 and 412 remove it. In each of them the download's own exception should surface and progress should be zero. One more case should have the download overwrite the target with truncated data before it fails, after an unanswered HEAD request, and expect the file to be gone. A 2xx reply should still return the cached file without any call to `downloadFile`.

@@ -1,7 +1,8 @@
 /*
  * Checks the release metadata, then returns an APK in the cache directory. An existing copy is
  * reused when its checksum matches and a conditional HEAD request succeeds; otherwise the file is
- * downloaded while the progress state updates, then verified.
+ * downloaded while the progress state updates, then verified. If that download fails, an intact
+ * copy is kept for the next attempt unless the server has turned it down.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.regex.Pattern
 
 class UpdateDownloadTask(private val info: ReleaseInfo, private val downloader: UpdateManager, private val progress: MutableState<Float>) {
@@ -33,6 +35,8 @@
 		}
 		downloader.cacheDir.mkdirs()
 		val targetFile = File(downloader.cacheDir, fileName)
+		// True once the existing copy is known to be intact and the server has not turned it down
+		var keepCopy = false
 		try {
 			try {
 				if (targetFile.exists() && downloader.verifyChecksum(targetFile, info)) {
@@ -43,16 +47,18 @@
 						header("If-Match", "\"${info.sha256}\"")
 					}
 					// Any non-2xx reply, such as a failed If-Match, or a failed request leads to a
-					// fresh download below.
+					// fresh download below. Unless the reply turns this very file down, the copy is
+					// still worth keeping in case that download fails too.
 					try {
 						downloader.httpClient.newCall(headRequest.build()).await().use { response ->
-							if (!response.isSuccessful) {
-								throw IOException("HTTP ${response.code}")
+							if (response.isSuccessful) {
+								return targetFile
 							}
+							keepCopy = response.code !in TURNED_DOWN_CODES
 						}
-						return targetFile
 					} catch (e: IOException) {
-						// Fall through to downloading the file again
+						// No answer says nothing against the copy
+						keepCopy = true
 					}
 				}
 				downloader.downloadFile(info.url, targetFile, info.size, progress)
@@ -67,8 +73,11 @@
 				return targetFile
 			} catch (e: IOException) {
 				// Only IOExceptions are caught. The stale or partial file is removed and progress
-				// is reset to zero before rethrowing.
-				targetFile.delete()
+				// is reset to zero before rethrowing. A copy worth keeping is checked again, since
+				// the failed download may have touched it.
+				if (!keepCopy || !isIntact(targetFile)) {
+					targetFile.delete()
+				}
 				progress.value = 0f
 				throw e
 			}
@@ -77,4 +86,20 @@
 			File(downloader.cacheDir, "$fileName.part").delete()
 		}
 	}
+
+	// A file that can't be read counts as damaged, so the caller's own exception isn't replaced.
+	private suspend fun isIntact(file: File): Boolean = try {
+		file.exists() && downloader.verifyChecksum(file, info)
+	} catch (e: IOException) {
+		false
+	}
+
+	private companion object {
+		// Replies saying that the file is gone or no longer has the expected checksum
+		val TURNED_DOWN_CODES = setOf(
+			HttpURLConnection.HTTP_NOT_FOUND,
+			HttpURLConnection.HTTP_GONE,
+			HttpURLConnection.HTTP_PRECON_FAILED
+		)
+	}
 }
